Rotating the device or otherwise recreating the search screen throws away the results list. The typed text may come back, but the list stays empty until the user presses search again. The last search should run again automatically so its results reappear.

The results live only in the `data` list, which `search` fills from a 200 response. `data` is a plain field, so it starts empty on every recreation. On a configuration change, `onCreate` builds a fresh adapter over that empty list and only wires the editor listener. Nothing brings back what the user last searched for. The EditText probably restores its own text, but that text is not necessarily what was last submitted. Either way, no request is sent until the search action fires again.

I do not want to keep the `Events` objects in the Bundle. They are API data classes and probably not Parcelable. A long result list would also risk the transaction size limit. The smaller fix is to remember the query. `search` records the trimmed text it was given in a `lastQuery` field once it passes the empty check. `onSaveInstanceState` stores that field under a key. When `onCreate` receives a non-null `savedInstanceState`, it reads the query back, puts it in `edtSearch` and calls `search` with it. That path goes through the same `searchEvents` call and the same clear-then-add handling as a normal search, so the results match what the user saw.

Some edge cases follow from this design. If nothing was ever searched, the stored value is "". Restoring it calls `search("")`, which returns at the empty check, so no request is sent. A failed request still leaves `lastQuery` set, so after rotation the search is retried. That is reasonable. `setText` does not trigger the editor action listener, so there is no double request. Because the query is set in `onCreate`, the EditText's later-restored text replaces it in the field, though `search` has already run with the submitted one.

For example, the user searches "news" and then rotates. Today the screen comes back with an empty list. With the change, `lastQuery` is "news", the bundle carries it, and the recreated screen calls `search("news")` and refills `data`. A test should check two things: recreation after a search sends exactly one request with the same text, and recreation with no prior search sends none.

@@ -86,11 +86,24 @@
             }
             return false;
         });
+
+        // After recreation the last submitted query runs again, so its results come back.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY, "");
+            edtSearch.setText(query);
+            search(query);
+        }
     }
+
+    private static final String KEY_QUERY = "search_query";
+
+    /** The last non-empty query sent to the API, kept so it can be repeated after recreation. */
+    private String lastQuery = "";
 
     void search(String text) {
         // Empty text returns before any request is made, and the current results stay on screen.
         if (text.equals("")) return;
+        lastQuery = text;
 
         ApiClient.getTVApi().create(ApiList.class)
                 .searchEvents(text, "RELEVANCE", "213", "213", 0, 20, StaticData.regionData.getRegionId())
@@ -124,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StaticData.page--;
